The message detail screen renders each marketing message in a WebView, but it never tells that WebView about the screen's lifecycle. When the user switches away, any animation, animated image or script in the message HTML keeps running in the background. When the screen closes, its page and rendering resources linger until garbage collection. Users open and close these details one after another from the sales list and the bulletin list, so the waste adds up. The WebView should go idle while the screen is hidden and release its resources promptly once the screen closes.

Today the screen's work all happens in onCreate. The activity reads the Serializable "salemanager" extra and calls initView. initView looks up the views, configures contentView through WebUtils.configureWebView and hands the HTML to loadDataWithBaseURL. After that the activity has only one callback, onClick, and it just calls finish. Nothing forwards onPause, onResume or onDestroy to the WebView. The WebView therefore keeps its own timers, animations and any page scripts running whether or not the activity is in front. Its native renderer and the loaded document survive the activity until the collector happens to reclaim them.

This screen is entered from the sales manager list and from the bulletin fragment. In normal use someone taps a message, reads it, goes back and taps the next one. Each visit creates a fresh WebView. Each of those is left un-destroyed, and while the screen is in the background the running page keeps drawing and executing even though nobody can see it. That is the cost on the path that runs most often.

The fix is the standard WebView lifecycle contract, placed in this activity because this activity owns the view. In onResume I call contentView.onResume after super.onResume. In onPause I call contentView.onPause before super.onPause, so the page stops its work as soon as the screen is leaving. In onDestroy I stop any pending load and detach the view from its parent. Then I call removeAllViews and destroy, null out the field, and only then call super.onDestroy.

I looked at WebView.pauseTimers and resumeTimers and decided against them. They act on every WebView in the process, not just this one. If another screen or fragment in the app also hosts a WebView, pausing the global timers from here could freeze it. The per-instance onPause and onResume are enough for this screen. Another option is to do nothing and rely on the collector, but a WebView's native side is exactly what the collector releases lazily, so an explicit destroy is what removes the cost.

Detaching before destroy matters. Destroying a WebView that is still attached to a window is discouraged and can log warnings or misbehave. So I take contentView.getParent and remove the view only when the parent is a ViewGroup. That needs a new import of android.view.ViewGroup. I use an instanceof check rather than a bare cast, so a view that is already detached is simply skipped.

For edge cases, every new lifecycle method checks contentView against null. The field is assigned inside initView, and onDestroy sets it back to null after destroying it, so a late callback after destroy cannot touch a dead WebView. Since BaseActivity is extended and each override calls through to super, whatever BaseActivity probably does in those callbacks keeps running. That still has to be checked if BaseActivity does anything unusual in onDestroy. The screen's visible behaviour does not change: the same title prefix "标题--", the receiver prefix "接收对象--", the same HTML passed as UTF-8 text, and the same back bar calling finish. The top-of-file comment currently describes the extra, the title and receiver lines, the HTML rendering and the back bar, but says nothing about the WebView's lifecycle, so I extend it to mention the lifecycle handling.

Take a message whose HTML contains an animated GIF. With the present code, the user opens it and presses Home, and the WebView keeps decoding and drawing frames off screen. When they return and later press the back bar, the activity finishes but the WebView and its page stay alive until a collection. With the new code, pressing Home pauses the WebView, so no frames are drawn while hidden. Returning resumes it and the animation continues, and the back bar leads to onDestroy, which detaches and destroys it immediately. A plain text message behaves the same either way from the user's point of view; it just releases its renderer sooner.

A test should cover three things. Moving the activity through pause and resume must leave the message visible and correctly rendered afterwards. Finishing the activity must run onDestroy without an exception, including when onDestroy would see contentView already null. After finish, the old WebView must no longer have a parent.

@@ -2,11 +2,14 @@
  * Shows one marketing message that the list screen passes in. onCreate reads the Serializable
  * "salemanager" extra before calling initView, which fills the title and receiver lines and
  * renders the message HTML in a WebView. The back bar closes the screen.
+ * The WebView follows the screen's lifecycle: it is paused while the screen is hidden, resumed
+ * when it comes back, and detached and destroyed when the screen closes.
  */
 package com.selrilix.shops.activity.store.salemanager;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the WebView resume layout, animations and scripts once the screen is visible again.
+        if (contentView != null) {
+            contentView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the WebView's animations and scripts while the screen is hidden.
+        if (contentView != null) {
+            contentView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_msg_detail);
@@ -64,4 +85,20 @@
         salemanager = (Salemanager) getIntent().getSerializableExtra("salemanager");
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (contentView != null) {
+            // Detach and destroy the WebView so its renderer and the message page are released
+            // as soon as the screen closes, instead of waiting for garbage collection.
+            contentView.stopLoading();
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            contentView.removeAllViews();
+            contentView.destroy();
+            contentView = null;
+        }
+        super.onDestroy();
+    }
 }
